Every call here delivers exactly one page. A screen that needs more services than one page holds, for instance to refill a list the user has already scrolled through, has to chain callbacks and carry the cursor itself. Let a caller ask for the first services of a category, with optional position and search text, and state how many it wants, getting one answer plus the cursor to continue from. If a later page fails or is unreadable, it should receive what was collected and that page's cursor; an empty page ends collecting. Existing calls must behave as they do now.

Each public method makes a single call to getNext, and a successful getNext ends in a single onSuccess.execute(result, next) with the services of that one page. The class knows how to ask for a page and how to read the cursor out of the reply, but it never uses that cursor itself. Following it is left entirely to whoever calls.

That is fine for endless scrolling, where one page at a time is just what the screen wants. It is awkward when the screen already knows it needs more, such as when a list is rebuilt and the user should find the same stretch of it again. The caller then has to call a first-page method, store the services, call getNextByDistance with the returned cursor and the same position and text, and repeat that inside nested callbacks. The fragment that uses this class creates a new instance and calls getSearchInCategory with the current category, so any such chain would have to live in screen code.

The natural home for the chain is here, since all the arguments that must stay constant from page to page are already captured by the Runnable inside getNext. I want one more public entry point, getFirstAtLeast, which takes the category, position, text and a wanted count, and I want getNext to carry that count as a parameter. The five existing methods pass 0, which means one page and no more.

I consider building the new method on top of the public ones, by calling getNextByDistance from inside an onSuccess wrapper. That would schedule a separate execute for every page and spread the stopping rules over nested anonymous classes. Keeping the loop inside a single Runnable is simpler: the pages come strictly one after another, and there is one place that decides which callback runs.

Inside the Runnable, the body of run becomes a private method loadPage, which handles one page and says whether another is needed. Two fields hold the state between rounds: gathered, the services so far, and cursor, which starts as after. run only repeats loadPage while it returns true. The query is built afresh in each round with the current cursor, so the text and the other arguments go along unchanged and only the cursor moves. This state belongs to one run of the Runnable; execute probably runs it exactly once, which is worth confirming in the base class.

The condition for going on has three parts: there is a next cursor, the page just read was not empty, and gathered.size() is still below minCount. The middle part guarantees an end. Without it, a server that answers with empty pages and a cursor each time would keep the loop busy for ever. With it, every further round follows a page that added at least one service, so the number of requests can never exceed the wanted count when that count is positive. Even a cursor that repeats itself only leads to duplicates up to that limit.

Take a category whose pages hold 20 services each, with cursors "a", "b" and "c" after the first, second and third page. Today getSearchInCategory gives onSuccess 20 services and "a", and the rest is the caller's business. With the new entry point and a minCount of 50, the first round leaves 20 gathered and cursor "a", the second leaves 40 and "b", the third reaches 60 and stops, and onSuccess receives 60 services together with "c". The surplus over 50 is deliberate: cutting the list to 50 would lose ten services, because "c" already points past them.

For the existing methods the same first page goes through with minCount 0. After gathered.addAll(result) the size is 20, and 20 < 0 is false, so onSuccess gets the 20 services and "a", as now. The list handed over is gathered instead of the parser's own list, with the same contents in the same order. This does rely on parseToList giving back a list and never null, which is probably so but should be checked in the parser.

Failure on a later page needs a decision. Today an unsuccessful response always goes to onFail. If the third request of a chain failed and I did the same, 40 good services would be thrown away. Instead I hand over gathered with cursor, which at that moment is still the cursor of the page that failed. The caller can pass it to getNextByDistance and pick up exactly there. The cost is that the message of that later failure is not delivered, and that a shorter list does not by itself mean the end; the comment on the new method has to say so.

An unreadable body on a later page is the subtler case. In the present lines a JSONException leaves result empty, and next is null if the body itself cannot be read. If the page after "a" arrived garbled, taking that null would tell the caller that the 20 gathered services are everything there is. So in the catch block, once something has been gathered, next is set back to cursor. In the example the caller receives 20 services and "a", and can try that page again.

On the first page I leave all of this alone. A failed first request still reaches onFail with its message, and an unreadable first body still reaches onSuccess as an empty list, with whatever value next had. The test that tells the two situations apart is gathered.isEmpty(): because a round is only followed by another when its page brought services, gathered is empty on the first page and never on a later one at the point where it is asked. That spares me a separate flag.

There is a price in waiting. The pages are fetched in sequence, so a caller asking for many services gets nothing until the last one has arrived. They cannot be fetched side by side, since each cursor is known only from the reply before it. Callers that want to show something early can go on using the single-page methods. I add no upper limit on the count, since the caller chooses it and the loop is bounded by it.

Several comments stop being true and have to move with the code. The header speaks of five public methods and one request. The comment ahead of the try block promises an empty list for any malformed body, which now holds for the first page only, and the one ahead of onSuccess describes a parse failure as an empty page in every case. The comment on getNext should explain what minCount does, including that 0 keeps it to one page.

Tests should pin down the number of requests and the cursor handed back, not just the list. The useful cases are: a count met by the first page makes one request; a count of 50 over pages of 20 makes three and returns 60 with the third cursor; a last page without a cursor ends early with null; an empty page ends collecting and passes its own cursor on; a failed or garbled second page returns the first page's services and the cursor that was sent. Alongside these, the existing methods should be checked to make one request even when a first page is empty but carries a cursor, and a failed first request should call onFail once and onSuccess never.

@@ -2,8 +2,9 @@
  * Pages through the services of one category, or of all categories when the category is null,
  * using a cursor. Each reply is a JSON object with a "services" array and an optional "next"
  * string, and both go to onSuccess. The caller passes next back as after to get the following
- * page. The five public methods only choose which of after, position and search text to forward to
- * the private getNext, which builds the query and runs the request through execute.
+ * page. The public methods only choose which of after, position, search text and wanted count to
+ * forward to the private getNext, which builds the query and runs the requests through execute.
+ * Given a wanted count, getNext follows the cursor itself and answers once for all the pages.
  */
 package com.dortarex.fw.serverapi.service;
 
@@ -36,7 +37,7 @@
      * lat and lng are left out.
      */
     public synchronized void getFirstByRating(ServiceCategory category, TAction2Params<List<Service>, String> onSuccess, TAction<String> onFail) {
-        getNext(category, null, null, null, null, onSuccess, onFail);
+        getNext(category, null, null, null, null, 0, onSuccess, onFail);
     }
 
     /**
@@ -44,11 +45,11 @@
      * getFirstByRating.
      */
     public synchronized void getFirstByDistance(ServiceCategory category, Double lat, Double lng, TAction2Params<List<Service>, String> onSuccess, TAction<String> onFail) {
-        getNext(category, null, lat, lng, null, onSuccess, onFail);
+        getNext(category, null, lat, lng, null, 0, onSuccess, onFail);
     }
 
     public synchronized void getNextByRating(ServiceCategory category, String after, TAction2Params<List<Service>, String> onSuccess, TAction<String> onFail) {
-        getNext(category, after, null, null, null, onSuccess, onFail);
+        getNext(category, after, null, null, null, 0, onSuccess, onFail);
     }
 
     /**
@@ -56,7 +57,7 @@
      * same text on every page to keep paging through one search.
      */
     public synchronized void getNextByDistance(ServiceCategory category, String after, Double lat, Double lng, String searchText, TAction2Params<List<Service>, String> onSuccess, TAction<String> onFail) {
-        getNext(category, after, lat, lng, searchText, onSuccess, onFail);
+        getNext(category, after, lat, lng, searchText, 0, onSuccess, onFail);
     }
 
     /**
@@ -64,20 +65,47 @@
      * and the next value it returns goes to getNextByDistance along with the same text.
      */
     public synchronized void getSearchInCategory(ServiceCategory category, Double lat, Double lng, String searchText, TAction2Params<List<Service>, String> onSuccess, TAction<String> onFail) {
-        getNext(category, null, lat, lng, searchText, onSuccess, onFail);
+        getNext(category, null, lat, lng, searchText, 0, onSuccess, onFail);
+    }
+
+    /**
+     * Starts at the first page and follows the cursor until at least minCount services are
+     * collected, then calls onSuccess once with all of them. Whole pages are kept, so the list can
+     * be longer than minCount. It is shorter when the pages run out, when a page comes back empty,
+     * or when a later page fails or cannot be read; in that last case next is the cursor of that
+     * page, so getNextByDistance can try it again. onFail runs only if the first request fails.
+     * lat, lng and searchText may be null.
+     */
+    public synchronized void getFirstAtLeast(ServiceCategory category, Double lat, Double lng, String searchText, int minCount, TAction2Params<List<Service>, String> onSuccess, TAction<String> onFail) {
+        getNext(category, null, lat, lng, searchText, minCount, onSuccess, onFail);
     }
 
     /**
      * Each null argument leaves its key out of the query, and the category alone decides the path.
+     * Further pages are requested only while fewer than minCount services are collected, so a
+     * minCount of 0 always means a single page.
      */
-    private synchronized void getNext(final ServiceCategory category, final String after, final Double lat, final Double lng, final String searchText, final TAction2Params<List<Service>, String> onSuccess, final TAction<String> onFail) {
+    private synchronized void getNext(final ServiceCategory category, final String after, final Double lat, final Double lng, final String searchText, final int minCount, final TAction2Params<List<Service>, String> onSuccess, final TAction<String> onFail) {
         execute(new Runnable() {
+            private final List<Service> gathered = new ArrayList<>();
+            private String cursor = after;
+
             @Override
             public void run() {
+                while (loadPage()) {
+                    // loadPage has already moved cursor on to the following page.
+                }
+            }
+
+            /**
+             * Adds the page at cursor to gathered and returns true if another page is needed.
+             * When it returns false, one of the two callbacks has run.
+             */
+            private boolean loadPage() {
                 ParamBuilder param = new ParamBuilder();
 
-                if (after != null) {
-                    param.addText("after", after);
+                if (cursor != null) {
+                    param.addText("after", cursor);
                 }
 
                 if (searchText != null) {
@@ -105,9 +133,9 @@
                     String next = null;
                     List<Service> result = new ArrayList<>();
 
-                    // A missing "next" leaves next null. If the body or "services" is missing or
-                    // malformed, onSuccess still runs with an empty list; next keeps its value
-                    // when only "services" fails.
+                    // A missing "next" leaves next null. If the body or "services" of the first
+                    // page is missing or malformed, onSuccess still runs with an empty list; next
+                    // keeps its value when only "services" fails.
                     try {
                         JSONObject jo = new JSONObject(remoteResponseString.getMessage());
                         // A null next tells the caller there is no further page. Passing that null
@@ -118,15 +146,35 @@
                         result = new ServiceParser().parseToList(ja.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // gathered is empty only on the first page. A later page that cannot be
+                        // read is still owed to the caller, so its own cursor is handed back.
+                        if (!gathered.isEmpty()) {
+                            next = cursor;
+                        }
                     }
 
-                    // onSuccess runs after the try block in every successful case, so a parse
-                    // failure reaches the caller as an empty page, never through onFail.
-                    onSuccess.execute(result, next);
+                    gathered.addAll(result);
 
+                    // Only a page that brought services is followed by another one, so every round
+                    // gets closer to minCount and the loop is sure to end.
+                    if (next != null && !result.isEmpty() && gathered.size() < minCount) {
+                        cursor = next;
+                        return true;
+                    }
+
+                    // A parse failure also ends up here, never in onFail: the caller gets what was
+                    // gathered before it, which is an empty list on the first page.
+                    onSuccess.execute(gathered, next);
+
+                } else if (gathered.isEmpty()) {
+                    onFail.execute(remoteResponseString.getMessage());
                 } else {
-                    onFail.execute(remoteResponseString.getMessage());
+                    // A later request failed: keep the earlier pages and let the caller go on from
+                    // the page that is missing.
+                    onSuccess.execute(gathered, cursor);
                 }
+
+                return false;
             }
         });
 
